A PPG batch carries eight named channels, any of which may be unset, but the only way to read them is one getter per channel. Code that wants to process whatever a batch holds has to spell out eight calls and eight null checks, and a forgotten channel goes unnoticed. Make it possible to read a channel's samples by naming the channel as a value, and to ask a batch which channels are set, in a fixed and documented order. The existing getters and setters and the printed text of a batch must stay exactly as they are.

The batch class treats its eight channels as eight unrelated fields. The comment above them says so: each is independent, has its own getter and setter, and stays null if unset. That is fine for code that wants one particular channel. It is poor for code that wants every channel present, because nothing in the class represents "a channel" as something one can hold, loop over or pass to a method.

The cost shows even inside the class. The toString method writes out all eight names and all eight arrays by hand, and the comment above it lists the order again in prose. Any outside code that wants to walk the channels has to repeat that list, adding a null check for each. If it skips one, say ppgAMB4Values, nothing fails; the samples are just never looked at.

So the missing piece is a type for the channel itself. I want a nested enum, Channel, with one constant per array, in the order the text already uses: AMB1, G1, G2, AMB2, AMB3, IR, RED, AMB4. With it, channelValues(Channel) returns the array for one channel, and filledChannels() returns the set of channels whose array is not null. A consumer then loops over filledChannels() and reads each one, with no list of its own.

An alternative is to replace the eight fields with one int[][] or a map keyed by the enum and let the getters delegate. That would remove the switch from channelValues, but it changes the shape of the object. If any serializer works on the fields directly, its output would change with them, and whether one does still has to be checked. Keeping the fields avoids the question, and the price is a single switch in one method.

The same concern decides the method names. Bean-style serializers pick up public methods that start with "get" and take no arguments, so a method called getFilledChannels could probably turn up as a new property in stored or sent data. Calling it filledChannels keeps it out of that convention. channelValues takes an argument and would be safe either way, but the two read better as a pair.

I considered a matching write method and decided against it. The parsing side already maps an index to the right setter in setPpgValue, so a second way to write would duplicate that without removing it. The gap is on the reading side, where nothing comparable exists. If the parser later wants to move to Channel, a setter by channel can come with that work.

That index also calls for a warning. It is tempting to assume that Channel.ordinal() equals the position used by the parser or in channelConfig, and this class has no basis for promising that. The enum comment therefore says the order is the field order only and is not a position in channelConfig. Anyone who wants to tie the two together has to check the parser first.

Each constant carries its printed label explicitly. Deriving it as "ppg" + name() + "Values" looks neater but is wrong for one channel: the constant RED would give ppgREDValues, while the text today says ppgRedValues. Logs may be searched by these names, so the label is spelled out and toString prints it as it stands. The label stays private to the class, since callers have the constant itself.

With labels in place, toString can build the channel part in a loop over Channel.values(), appending a comma and space, the label, an equals sign and Arrays.toString of the array. The scalar part in front is untouched and the closing brace still follows. Arrays.toString accepts null and yields the text "null", so a partly filled batch still prints without throwing, and the comment that explains this remains true.

Take a batch with timeStamp 1000, channelConfig {1, 2}, channelLength 2, hzSize 100 and only ppgG1Values set, to {5, 6}. Today toString gives PPGDataArray{timeStamp=1000, channelConfig=[1, 2], channelLength=2, hzSize=100, ppgAMB1Values=null, ppgG1Values=[5, 6], ppgG2Values=null, ppgAMB2Values=null, ppgAMB3Values=null, ppgIRValues=null, ppgRedValues=null, ppgAMB4Values=null}. The loop visits the constants in the same order with the same labels and produces the same string. For that batch filledChannels() holds only G1, and channelValues(Channel.G1) is the very array that was set, while channelValues(Channel.IR) is null.

An empty array needs a decision. If ppgIRValues is set to new int[0], the channel has been set but has no samples. I count it as filled, because the class already distinguishes unset, meaning null, from everything else, and hiding an empty channel would blur that. The method comment states it, so a consumer that indexes into the samples knows to check the length.

Sharing matters too. channelValues hands out the stored reference, the same as a getter such as getPpgAMB4Values does, so writing into the result changes the batch. Callers today read G1, filter it and set the result back, and that keeps working, with channelValues(Channel.G1) seeing the replaced array afterwards. The set from filledChannels() is different: it is a fresh EnumSet on each call, so it reflects the moment of the call, and altering it does not touch the batch. EnumSet also iterates in declaration order, which gives the fixed order without sorting.

Passing null as the channel makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException; no present constant reaches it, but the compiler needs the method to end somehow, and it makes a ninth constant without a case fail loudly instead of returning null as if the channel were unset. Since toString walks every constant, the first print of a batch would expose such an omission. I also extend the comment on the fields to say that a new array needs a constant and a case.

A test should set each of the eight channels to a distinct array through its own setter and assert that channelValues returns that same instance for the matching constant, since a swapped pair of cases is the likeliest mistake here. It should check filledChannels() on a new batch, on one with a few channels set out of order, and on one holding an empty array. Finally it should compare toString with a full literal for the partly filled batch above, which pins the labels, the order and the spelling of ppgRedValues.

@@ -7,8 +7,33 @@
 package com.huawei.hiresearch.sensorprosdk.datatype.sensor;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PPGDataArray {
+    /**
+     * The eight named channels, in field order. The order is not a position in channelConfig.
+     */
+    public enum Channel {
+        AMB1("ppgAMB1Values"),
+        G1("ppgG1Values"),
+        G2("ppgG2Values"),
+        AMB2("ppgAMB2Values"),
+        AMB3("ppgAMB3Values"),
+        IR("ppgIRValues"),
+        RED("ppgRedValues"),
+        AMB4("ppgAMB4Values");
+
+        /**
+         * The name toString prints for the channel.
+         */
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+    }
+
     private long timeStamp;
     /**
      * Raw config bytes kept as given; this class does not read them.
@@ -18,7 +43,8 @@
     private int hzSize;
     /**
      * The eight channel arrays are independent fields, each with its own getter and setter, and
-     * any one left unset stays null.
+     * any one left unset stays null. Each can also be read through its Channel constant, so a new
+     * array here needs a constant there and a case in channelValues.
      */
     private int[] ppgAMB1Values;
     private int[] ppgG1Values;
@@ -77,6 +103,48 @@
         return ppgAMB4Values;
     }
 
+    /**
+     * Returns the array of one channel, by reference like the channel's own getter, or null if
+     * that channel is unset.
+     */
+    public int[] channelValues(Channel channel) {
+        switch (channel) {
+            case AMB1:
+                return ppgAMB1Values;
+            case G1:
+                return ppgG1Values;
+            case G2:
+                return ppgG2Values;
+            case AMB2:
+                return ppgAMB2Values;
+            case AMB3:
+                return ppgAMB3Values;
+            case IR:
+                return ppgIRValues;
+            case RED:
+                return ppgRedValues;
+            case AMB4:
+                return ppgAMB4Values;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose array is not null, iterating in Channel order. An empty array
+     * counts as filled. The set is a new one on each call and does not follow later changes.
+     * The name leaves out "get" so that bean-style serializers do not take it for a property.
+     */
+    public Set<Channel> filledChannels() {
+        Set<Channel> filled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (channelValues(channel) != null) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -130,19 +198,17 @@
         // Arrays.toString prints "null" for any unset array instead of throwing, so this works on
         // a partly filled batch. The channels appear in field order, AMB1, G1, G2, AMB2, AMB3, IR,
         // Red, AMB4, which is the order to expect when reading logs.
+        StringBuilder channels = new StringBuilder();
+        for (Channel channel : Channel.values()) {
+            channels.append(", ").append(channel.label)
+                    .append('=').append(Arrays.toString(channelValues(channel)));
+        }
         return "PPGDataArray{" +
                 "timeStamp=" + timeStamp +
                 ", channelConfig=" + Arrays.toString(channelConfig) +
                 ", channelLength=" + channelLength +
                 ", hzSize=" + hzSize +
-                ", ppgAMB1Values=" + Arrays.toString(ppgAMB1Values) +
-                ", ppgG1Values=" + Arrays.toString(ppgG1Values) +
-                ", ppgG2Values=" + Arrays.toString(ppgG2Values) +
-                ", ppgAMB2Values=" + Arrays.toString(ppgAMB2Values) +
-                ", ppgAMB3Values=" + Arrays.toString(ppgAMB3Values) +
-                ", ppgIRValues=" + Arrays.toString(ppgIRValues) +
-                ", ppgRedValues=" + Arrays.toString(ppgRedValues) +
-                ", ppgAMB4Values=" + Arrays.toString(ppgAMB4Values) +
+                channels +
                 '}';
     }
 }
